Two failures in the tab-switching helpers go unexplained. Asking to jump to a tab number outside 1 to 4 does nothing at all, so a wrong caller never finds out. Clearing the shipments tab before that screen exists crashes with a bare null pointer error that says nothing about the cause. Both cases should fail at once with a message that names the problem.

Other screens call jumpMyOrder(int position) to move the main screen to a tab. MyShipments3Fragment, for example, passes 3 for the order tab. The method maps 1 to 4 onto the four radio buttons, and its switch has no default branch. A value such as 0 or 5 therefore falls through, and the call returns as if it had worked. The comment above the method even says that any other value does nothing. A caller that miscounts from zero, or passes an index meant for something else, gets no tab change and no sign of why. That is hard to track down because nothing fails.

cleanMyShipments reads the static MyShipmentsActivity.myShipments and calls cleanData and Jump(1) on it. onCheckedChanged calls it when the user leaves the shipments tab through the radio buttons. The field is probably set when that activity is created and probably cleared or left stale when it is destroyed, so it may be null here. That null would show up as a NullPointerException pointing at this line, with no mention of which screen was missing.

For the first case I want a default branch that throws IllegalArgumentException. Its message lists the valid positions and their tabs and includes the value that was passed. I considered logging and ignoring the bad value. That would keep the silent behaviour for anyone not reading logs. A wrong position is a programming error in the caller, so failing at the call is the right response. The method's comment has to change as well, because "does nothing" will no longer be true. For the second case I check the static field first and throw IllegalStateException naming MyShipmentsActivity and the myShipments tab. I deliberately do not turn the null into a quiet no-op. That would change what happens when the tab cannot be cleared, and stale shipment data could then show up unnoticed. The exception type and message change, but the flow through onCheckedChanged stays as it is today: the exception leaves before IsMyShipments is reset and before setCurrentTabByTag runs.

Here are some examples. Today jumpMyOrder(0) returns without touching any radio button. After the change it throws IllegalArgumentException with a message ending "got 0". jumpMyOrder(3) still performs a click on radioButton_myOrder_mainActivity, so the existing expectation that the current tab tag becomes "myOrder" still holds. cleanMyShipments with MyShipmentsActivity.myShipments null now throws IllegalStateException whose text explains that the activity has not been created, instead of a bare NullPointerException.

Tests should check three things. Positions 0, 5 and -1 each raise IllegalArgumentException containing the passed value. Positions 1 to 4 still click the matching button. Calling cleanMyShipments while the static field is null raises IllegalStateException rather than NullPointerException. No caller today passes anything outside 1 to 4, so the new throw should not affect existing paths.

@@ -126,7 +126,8 @@
 	}
 	/**
 	 * Maps 1 to 4 onto the four radio buttons. Clicking one goes through onCheckedChanged with its
-	 * login checks, and any other value does nothing.
+	 * login checks. Any other value is rejected with an IllegalArgumentException that names the
+	 * position, so a wrong caller fails at the call instead of silently leaving the tab unchanged.
 	 */
 	public void jumpMyOrder(int position){
 		switch (position) {
@@ -145,10 +146,23 @@
 		case 4:
 			findViewById(R.id.radioButton_myAccount_mainActivity).performClick();
 			break;
+
+		default:
+			throw new IllegalArgumentException("jumpMyOrder: position must be 1 to 4 "
+					+ "(1 " + FirstPage + ", 2 " + MyShipments + ", 3 " + MyOrder + ", 4 " + MyAccount
+					+ "), got " + position);
 		}
 	}
 	boolean IsMyShipments = false;
+	/**
+	 * Clears the shipments tab and sends it back to its first page. Throws IllegalStateException
+	 * if MyShipmentsActivity has not been created yet, instead of failing on a null reference.
+	 */
 	public void cleanMyShipments(){
+		if (MyShipmentsActivity.myShipments == null) {
+			throw new IllegalStateException("cleanMyShipments: MyShipmentsActivity has not been created, "
+					+ "so the " + MyShipments + " tab cannot be cleared");
+		}
 		MyShipmentsActivity.myShipments.cleanData();
 		MyShipmentsActivity.myShipments.Jump(1);
 	}
